Popping the last element of a symbolic collection does not actually remove the last element. The symbolic path rewrites the first occurrence of the popped entry's index. It replaces that occurrence with a named sequence constant, and nothing in this creator constrains that constant to be empty. If the solver places the same index earlier in the sequence, the wrong element disappears. When the newest tracked entry is reused, nothing ties it to the end of the sequence at all. After a pop, the sequence should be exactly the old sequence minus its last position, and that position should hold the popped entry in both symbolic cases.

The creator has two worlds. When the collection has a suggested content, it simply removes the last `Value` from the Java list. That part is fine and I leave it alone. When the collection is symbolic, it works on an `ArraySymbol` whose `getSeq()` is a Z3 sequence of integers. Each integer stands for a registered pair. There are two ways to find the popped entry. With depth zero, it registers a fresh pair around `poppedValue` and asserts that the sequence is non-empty and that its element at `length - 1` equals the new index. With a positive depth, it looks up the tracked entry keyed `depth - 1`, copies its value side into `poppedValue` and decrements the depth.

The two paths then converge on the same tail. The tail builds `context.mkConst(uuid + "Empty", seqSort)` and calls `mkReplace(arrayExpr, mkUnit(removedIndex), emptyConstant)`, then stores the result as the new sequence. That is where the modelling goes wrong.

First, `mkReplace` replaces the first occurrence, as the comment next to it already admits. A pop removes the last one. In the depth-zero case, the only constraints on the symbolic sequence are that it is non-empty and that its last element equals the fresh index. Nothing stops the solver from also putting that integer earlier. Take the sequence [5, 7, 5] with a removed index of 5. The current lines rewrite the element at position 0, giving E ++ [7, 5], where E is the constant. A real pop gives [5, 7].

Second, the constant is only declared here. Its name suggests it should be the empty sequence, but in these lines it is a free sequence variable shared by every pop of the collection. Unless something elsewhere pins its length to zero, which would have to be checked, the rewritten sequence can grow arbitrary material where the popped element used to be. Even if it is constrained somewhere, the model depends on that remote fact for no reason.

Third, the positive-depth path never says where the reused entry sits. It trusts that the entry keyed `depth - 1` is the newest one. The header calls it the newest tracked entry, and `decrementDepth` walks backwards through them, so they are probably appended one by one. Yet the sequence constraint never states that this entry is the last element. The replace then removes its first occurrence wherever that is.

Python's `pop()` is positional, so the cleaner model is positional too. I want one statement of where the popped index lives: the sequence is longer than zero, and its element at `length - 1` is the removed index. I also want one statement of what remains: the subsequence starting at 0 with length `length - 1`, which is `mkExtract(arrayExpr, 0, length - 1)`. Both paths get the same treatment. The depth-zero branch then only registers the pair and produces `removedIndex`. The positive-depth branch keeps its lookup, copy and decrement. The assertion and the truncation happen once after the branches, where the replace used to be.

I considered keeping `mkReplace` and asserting the constant empty. That still removes the first occurrence, so it does not fix [5, 7, 5]. I also considered searching for the last occurrence with `mkLastIndexOf`-style reasoning. That is more machinery to express what a prefix extract states directly. Once the last element is asserted to equal the removed index, dropping the last position is exactly "remove that occurrence" and nothing else.

To keep the two paths from duplicating expressions, I factor three small private static helpers. One builds the last position as `length - 1`. One asserts the non-emptiness and the equality at that position. One builds the prefix. They take the `Context` and the raw `Expr` the same way the existing code does, so the unchecked calls to `mkLength`, `mkNth` and now `mkExtract` behave as they do today. `removedIndex` stays an `Integer` from `registerPairIndex` or `getKey()` and is unboxed when passed, as `mkInt(removedIndex)` already did. The `IntNum`, `BoolExpr`, `ArithExpr` and `IntSort` imports stay in use. The `mkSeqSort` and `mkReplace` calls disappear along with the constant, and I need no new imports. The file header has to change, because it says both paths rewrite the sequence so the index is replaced. The comment on the depth-zero branch also has to change, because the assertion now happens after the branches.

One edge case matters in the positive-depth path. Asserting that the sequence ends with the tracked index is a new constraint there. If some other creator can put a tracked entry somewhere other than the end while still bumping the depth, this would make such paths unsatisfiable. The LIFO use of depth makes that unlikely, but the append and insert creators should be checked. An empty symbolic sequence becomes unsatisfiable in both paths, which matches a pop raising on an empty list. Before, only the depth-zero path asserted non-emptiness. The suggested-list path keeps its current behaviour for an empty list. For the single caller, which passes the caller value and the return value, the constructor and `create` signature are unchanged, and it still receives `true` from the symbolic path.

For a worked example under the new lines, take a symbolic list that the solver settles as [5, 7, 5] with removed index 5. The assertions hold, because the length 3 is greater than 0 and nth(seq, 2) is 5. The new sequence is extract(seq, 0, 2) = [5, 7]. For a one-element sequence [9] with removed index 9, the result is extract(seq, 0, 0), the empty sequence, with no free constant involved. Under the old lines the result would be E, whatever the solver chose for it.

Tests should pin down several things. Popping a symbolic list whose earlier element equals the popped index leaves that earlier element in place. Two pops in a row on a list with two tracked appends shrink the length by exactly two and hand back the entries newest first. A model with the sequence length forced to zero makes a symbolic pop unsatisfiable. The concrete suggested path should be covered too, with the same list-removal result as before.

@@ -1,9 +1,9 @@
 /*
  * Models removing the last element of a collection and handing it to the popped value. A concrete
  * suggested list loses its last element directly. A symbolic one either reuses the newest tracked
- * entry, found through the symbol's depth, or, with no tracked entries, registers a fresh pair and
- * asserts that the sequence ends with its index. Both symbolic paths then rewrite the sequence so
- * that index is replaced.
+ * entry, found through the symbol's depth, or, with no tracked entries, registers a fresh pair.
+ * Both symbolic paths then assert that the sequence is non-empty and ends with the popped entry's
+ * index, and cut the sequence down to everything before its last position.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -62,7 +62,8 @@
 
             Integer removedIndex;
             if (arrayValue.getDepth() == 0) {
-                // No tracked entries: register a new pair and assert the sequence holds it at the last position
+                // No tracked entries: register a new pair; its place at the last position is asserted
+                // after the branches, together with the tracked-entry path.
                 Value zeroValue = ValueCreator.createValueIntZero();
                 Value value = Value.builder()
                         .ixnevioType(IxnevioType.PAIR)
@@ -71,16 +72,6 @@
                 // registerPairIndex returns the integer the sequence uses for this pair, whose
                 // value side is poppedValue itself.
                 removedIndex = solver.registerPairIndex(value, arrayValue);
-                IntNum removedIndexExpr = context.mkInt(removedIndex);
-
-                // For a sequence of length 3 the last position is 2.
-                ArithExpr<IntSort> index = context.mkSub(context.mkLength(arrayExpr), context.mkInt(1));
-                // The sequence must be non-empty, so mkNth reads a real element.
-                BoolExpr indexSmallerThanLength = context.mkLt(context.mkInt(0), context.mkLength(arrayExpr));
-                solver.addAssertion(indexSmallerThanLength);
-                Expr indexValue = context.mkNth(arrayExpr, index);
-                BoolExpr indexValueEquality = context.mkEq(indexValue, removedIndexExpr);
-                solver.addAssertion(indexValueEquality);
             }
             else {
                 // Tracked entries are looked up by an integer key one below the depth, so a depth
@@ -90,18 +81,38 @@
                 PairContent pairContent = (PairContent) keyValueEntry.getValue().getContent();
                 Value returnedValue = pairContent.getValue();
                 poppedValue.copyWithCopySuggestedListener(classLoader, returnedValue);
-                // Lowering the depth means the next pop selects the entry before this one.
+                // Lowering the depth means the next pop selects the entry before this one. As the
+                // newest tracked entry, its index is expected at the last position of the sequence.
                 arrayValue.decrementDepth();
             }
 
-            // mkConst with the same name and sort yields the same constant on every pop of this
-            // collection.
-            Expr emptyConstant = context.mkConst(sequenceValue.getUuid()+"Empty", context.mkSeqSort(context.getIntSort()));
-            IntNum removedIndexExpr = context.mkInt(removedIndex);
-            // mkReplace rewrites only the first occurrence of the removed index.
-            Expr newArray = solver.getContext().mkReplace(arrayExpr, context.mkUnit(removedIndexExpr), emptyConstant);
-            arrayValue.setSeq(newArray);
+            // Both paths hand over the index of the element being popped. It is pinned to the last
+            // position, and the new sequence keeps exactly the elements before that position, so an
+            // earlier element that happens to carry the same index is left where it is.
+            assertEndsWith(solver, context, arrayExpr, removedIndex);
+            arrayValue.setSeq(dropLast(context, arrayExpr));
         }
         return true;
     }
+
+    // For a sequence of length 3 the last position is 2.
+    private static ArithExpr<IntSort> lastPosition(Context context, Expr arrayExpr) {
+        return context.mkSub(context.mkLength(arrayExpr), context.mkInt(1));
+    }
+
+    // Asserts that the sequence is non-empty and that its last element is the given index.
+    private static void assertEndsWith(Z3Solver solver, Context context, Expr arrayExpr, int removedIndex) {
+        IntNum removedIndexExpr = context.mkInt(removedIndex);
+        // The sequence must be non-empty, so mkNth reads a real element.
+        BoolExpr indexSmallerThanLength = context.mkLt(context.mkInt(0), context.mkLength(arrayExpr));
+        solver.addAssertion(indexSmallerThanLength);
+        Expr indexValue = context.mkNth(arrayExpr, lastPosition(context, arrayExpr));
+        BoolExpr indexValueEquality = context.mkEq(indexValue, removedIndexExpr);
+        solver.addAssertion(indexValueEquality);
+    }
+
+    // Keeps the first length-1 elements: a sequence of length 3 keeps positions 0 and 1.
+    private static Expr dropLast(Context context, Expr arrayExpr) {
+        return context.mkExtract(arrayExpr, context.mkInt(0), lastPosition(context, arrayExpr));
+    }
 }
